The pull layout's config builder lets the maximum drag distance and the progress base drift apart. If I only raise the drag limit, the maximum drag stays at its 92dp default. The drag is then probably stopped well before progress can reach the release threshold. The release callback and the vibration silently never happen, and nothing in the config says why.

Until the maximum drag is set explicitly, it should follow the drag limit. Building a config whose maximum drag cannot reach the threshold should fail with a clear message. Callers should also be able to check a config for this themselves.

Today the Builder seeds both the maximum drag distance and the drag limit with the same 92dp value. After that the two are completely independent fields. The class comments spell out the units: dragThreshold is compared against progress, not pixels, and 0.97 means 97% of dragLimit. So the release point sits at dragThreshold times dragLimit pixels of drag. The maximum drag distance is the other side of that comparison. The layout probably clamps the drag at maxDragDistance. If so, the highest progress a user can produce is maxDragDistance divided by dragLimit.

The trap is that a caller tuning the pull feel naturally reaches for setDragLimit first. At density 3 the default is 276px for both fields. A caller who writes setDragLimit(600) and nothing else gets a config with maxDragDistance still at 276. Progress then probably tops out near 276 / 600, roughly 0.46, far short of 0.97. From what I know of the manager code, vibration fires only when progress rises above getDragThreshold, and the release logic is keyed to the same threshold. So both silently stop working. build does nothing but copy fields, so it cannot flag the problem, and the resulting behaviour looks like a broken listener rather than a bad config.

I want two things from the change. The first is a sensible default: while setMaxDragDistance has never been called, the maximum drag follows whatever drag limit is set. The second is a hard check in build. It covers the case where the caller did set both values explicitly but picked a maximum that cannot reach the threshold.

For the first part the Builder needs to remember whether the maximum was chosen on purpose, so it gets a private boolean flag. setMaxDragDistance sets the flag. setDragLimit copies its value into maxDragDistance only while the flag is still false. The result does not depend on call order. Writing setMaxDragDistance(900).setDragLimit(600) and setDragLimit(600).setMaxDragDistance(900) both end at 900 and 600, because the explicit maximum wins either way.

The constructor currently seeds the maximum through setMaxDragDistance. With the new flag, that call would mark the default as explicit and defeat the whole point. So the constructor stops calling it and relies on setDragLimit to carry the 92dp over. The defaults stay exactly as they are today: both fields at dpToPxApp(92), trigger progress 0.5, threshold 0.97, vibration on, and no listener. I update the constructor's comment and the file header to describe this, because "starts from 92dp for both" is now true by way of the follow rule rather than two separate assignments.

For the second part I put the rule itself on DragConfig rather than hiding it inside build. That way it means the same thing wherever it is asked. The config gains a method that returns the pixel distance at which progress reaches the threshold, dragThreshold times dragLimit, and a boolean check that maxDragDistance is at least that distance. build constructs the config as before and then asks the config. If the check fails, build throws IllegalStateException with the four numbers involved. The failure happens at the point where the bad values are combined, and the message alone tells the caller how far short the maximum falls.

I considered having build quietly raise the maximum to the required distance instead of throwing. I reject that because it overrides a value the caller set on purpose, and the layout would then drag further than they asked for without any sign of it. I also considered moving the check into the manager's applyConfig. That would only catch the mistake when the layout is wired up, and it belongs to a different class anyway. The builder is where the mistake is made, and the config is where the rule belongs.

The check uses greater-or-equal, so a threshold exactly at the maximum is still accepted. With threshold 1 and the maximum following the limit, 1 times 600 is exactly 600, and that builds fine. A drag limit of 0 makes the required distance 0, which any non-negative maximum satisfies. A negative limit makes it negative, which the existing comment says the layout turns into 0 anyway. So I leave range handling of the limit alone and do not duplicate it here. NaN in any of the three values makes the comparison false. Such a config is rejected, which seems right since it could never behave sensibly. A threshold above 1 is still allowed, but with a positive limit only when the maximum is explicitly larger than the limit. That matches how progress is defined.

Because DragConfig keeps its public setters, a config that has already been built can still be changed afterwards into an unreachable state. I do not want to change the setters' behaviour, since they are plain setters that other code may rely on. Instead, the new check is public and its comment says that only configs fresh from build are guaranteed to pass. I also add a short note on setMaxDragDistance pointing to it. For callers who want to show or log how far a drag can go, I add a getter for the highest reachable progress. It returns maxDragDistance over dragLimit, and 0 when the limit is 0 or less, so it never divides by zero.

There are two concrete cases at density 3. With defaults only, the maximum and the limit are both 276, and the required distance is 0.97 times 276, about 267.7. The check passes, and build returns the same config it returns today. With setDragLimit(600) alone, today's code builds a config with a maximum of 276 that can never trigger. The new code moves the maximum to 600, so the required 582 is reachable. With setMaxDragDistance(276).setDragLimit(600), the maximum stays at 276 because it was set explicitly. build then throws, saying that 276 px cannot reach the threshold 0.97, which needs about 582 px with a limit of 600 px.

That last case is the only behaviour change a caller can notice that is not a fix of the default. A builder chain that used to produce a silently dead config now fails fast instead. The lines that read the config, such as getMaxDragDistance, getDragLimit, getDragThreshold, getTriggerProgress, isVibrateEnabled and getDragListener, keep their signatures and return the same values for every config that builds. Nothing in the manager needs to change.

A test should cover several things. The defaults build and report both fields equal to dpToPxApp(92). setDragLimit alone moves the maximum, and an explicit maximum survives a later setDragLimit in either order. A threshold exactly at the maximum builds. An explicit maximum below threshold times limit throws IllegalStateException. The reachable-progress getter returns 0 for a zero limit. Finally, a config mutated through its setters after build reports false from the reachability check rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds the pull layout's settings; they are built through Builder and applied by
- * ConfigManager.applyConfig. The Builder starts from 92dp for both the maximum drag and the
- * progress base, a bounce ratio of 0.5, a release threshold of 0.97 and vibration on, with no
- * listener. build copies every field into a new DragConfig, so later Builder calls do not change
- * configs already built.
+ * ConfigManager.applyConfig. The Builder starts from 92dp for the progress base, a bounce ratio
+ * of 0.5, a release threshold of 0.97 and vibration on, with no listener. Until the maximum drag
+ * is set explicitly it follows the progress base, so it also starts at 92dp. build copies every
+ * field into a new DragConfig, so later Builder calls do not change configs already built, and
+ * it refuses combinations in which the maximum drag cannot reach the release threshold.
  */
 package com.netease.vopen.feature.newplan.entrance.widget.base;
 
@@ -34,6 +35,10 @@
         return maxDragDistance;
     }
 
+    /**
+     * Not checked against dragThreshold; use isThresholdReachable after changing it on a config
+     * that has already been built.
+     */
     public void setMaxDragDistance(float maxDragDistance) {
         this.maxDragDistance = maxDragDistance;
     }
@@ -88,9 +93,41 @@
     }
 
     /**
-     * Each setter returns this, so calls can be chained before build.
+     * The drag distance, in pixels, at which progress reaches dragThreshold.
+     */
+    public float getRequiredDragDistance() {
+        return dragThreshold * dragLimit;
+    }
+
+    /**
+     * Whether a drag that stops at maxDragDistance can still reach dragThreshold. Progress is
+     * measured against dragLimit, so the threshold is reachable only when maxDragDistance is at
+     * least dragThreshold * dragLimit. Configs returned by Builder.build always pass this check;
+     * configs changed afterwards through the setters may not.
+     */
+    public boolean isThresholdReachable() {
+        return maxDragDistance >= getRequiredDragDistance();
+    }
+
+    /**
+     * The highest progress a drag can reach, maxDragDistance / dragLimit. Returns 0 when
+     * dragLimit is 0 or less, since there is then no progress base to measure against.
+     */
+    public float getMaxReachableProgress() {
+        if (dragLimit <= 0) {
+            return 0;
+        }
+        return maxDragDistance / dragLimit;
+    }
+
+    /**
+     * Each setter returns this, so calls can be chained before build. Until setMaxDragDistance
+     * is called, the maximum drag distance follows every setDragLimit call.
      */
     public static class Builder {
+
+        // 是否显式设置过最大拖动距离；未设置时跟随 dragLimit
+        private boolean maxDragDistanceSet;
 
         private float maxDragDistance;
         private float dragLimit;
@@ -101,23 +138,35 @@
 
         /**
          * dpToPxApp converts with the app context, so this constructor needs no Context; at
-         * density 3, 92dp is 276px.
+         * density 3, 92dp is 276px. The maximum drag is not set here: it follows the drag limit
+         * until setMaxDragDistance is called, so it also starts at 92dp.
          */
         public Builder() {
-            setMaxDragDistance(DeviceUtil.dpToPxApp(92))
-                    .setDragLimit(DeviceUtil.dpToPxApp(92))
+            setDragLimit(DeviceUtil.dpToPxApp(92))
                     .setTriggerProgress(0.5f)
                     .setDragThreshold(0.97f)
                     .setVibrateEnabled(true);
         }
 
+        /**
+         * Fixes the maximum drag distance in pixels. Once called, later setDragLimit calls no
+         * longer move it.
+         */
         public Builder setMaxDragDistance(float maxDragDistance) {
             this.maxDragDistance = maxDragDistance;
-            return this;
-        }
-
+            this.maxDragDistanceSet = true;
+            return this;
+        }
+
+        /**
+         * Sets the progress base in pixels. While setMaxDragDistance has not been called, the
+         * maximum drag distance is moved to the same value, so progress can reach 1.
+         */
         public Builder setDragLimit(float dragLimit) {
             this.dragLimit = dragLimit;
+            if (!maxDragDistanceSet) {
+                this.maxDragDistance = dragLimit;
+            }
             return this;
         }
 
@@ -143,6 +192,10 @@
 
         /**
          * Each call returns a new DragConfig holding the builder's current values.
+         *
+         * @throws IllegalStateException if the maximum drag distance is shorter than the distance
+         *                               at which progress reaches the drag threshold, since the
+         *                               release callback could then never fire
          */
         public DragConfig build() {
             DragConfig dragConfig = new DragConfig();
@@ -152,6 +205,12 @@
             dragConfig.setTriggerProgress(this.triggerProgress);
             dragConfig.setVibrateEnabled(this.vibrateEnabled);
             dragConfig.setDragListener(this.dragListener);
+            if (!dragConfig.isThresholdReachable()) {
+                throw new IllegalStateException("maxDragDistance " + this.maxDragDistance
+                        + " px cannot reach dragThreshold " + this.dragThreshold
+                        + ", which needs " + dragConfig.getRequiredDragDistance()
+                        + " px of drag with dragLimit " + this.dragLimit + " px");
+            }
             return dragConfig;
         }
     }
